The reference-resolution routine in UriUtil assigns scheme, authority, path and query separately in each of four nested branches. The dot-segment cleanup and the query copy repeat in three of them, and the base-path merge logic is buried in the deepest one. This makes it hard to check against RFC 3986 section 5.2. Flatten it so each step appears once, with every resolved URL staying exactly as it is today.

Today `resolve` declares `scheme`, `authority`, `path` and `query` up front and fills them in four separate branches. The branches are: the reference has a scheme; it has only an authority; its path is empty; or its path is non-empty. The first two branches are identical apart from where `scheme` comes from. Both call `removeDotSegments(ref.group(5))` and take `ref.group(7)` as the query. The fourth branch repeats the query copy and adds a three-way choice for the path: an absolute reference path, a base with an authority but an empty path, or the base directory plus the reference. Anyone checking this against RFC 3986 section 5.2.2 has to hold all four copies in mind at once.

I want the reference's own parts to be the defaults, taken from groups 2, 4, 5 and 7. The code then only overrides what the base contributes: the scheme when the reference has none, the authority when there is no "//", and the path and possibly the query when the reference path is empty. Dot-segment removal then happens once, at the end. The merge of a relative path with the base path, RFC section 5.2.3, becomes its own small private helper next to `parts`. That keeps the branching about which component comes from where. I considered also lifting the result-building StringBuilder into a helper, but it is already written once and needs no change.

The one subtlety is that the empty-path case copies `base.group(5)` verbatim, without removing dot segments. Running `removeDotSegments` on it would change results for bases like "http://h/x/../y" with an empty reference. Today that resolves to "http://h/x/../y", and it must stay that way. So I track with a local boolean whether the base path was inherited, and skip the cleanup only then. The query rule in that case, `ref.group(6) != null ? ref.group(7) : base.group(7)`, becomes "keep the reference query unless there is no '?'", which gives the same values. An absolute reference path skips the merge and only gets dot removal, as now. The helper receives `authority != null`, where `authority` was just set from `base.group(4)`. That is the same test as the current `authority != null && base.group(5).isEmpty()`.

Worked through with base "http://a/b/c/d;p?q": the reference "g" still merges to "/b/c/g" and yields "http://a/b/c/g". The reference "" inherits "/b/c/d;p" and query "q", giving "http://a/b/c/d;p?q". The reference "../g" merges to "/b/c/../g", and the single cleanup turns that into "http://a/b/g". With base "http://a" and reference "g", the helper returns "/g" and the result is "http://a/g", as before.

No caller-visible name changes; `resolve`, `resolveToUri` and `getFileExtension` keep their signatures. The DASH and HLS parsers that resolve segment, variant and initialization URLs get identical strings. A test should pin down the RFC 5.4.1 normal examples, the empty-reference case with a dot-laden base path, "?y" and "#s" references, and the authority-only base with an empty path.

@@ -30,39 +30,29 @@
      */
     public static String resolve(String baseUri, String referenceUri) {
         Matcher ref = parts(referenceUri);
-        String scheme;
-        String authority;
-        String path;
-        String query;
-        if (ref.group(2) != null) {
-            scheme = ref.group(2);
-            authority = ref.group(4);
-            path = removeDotSegments(ref.group(5));
-            query = ref.group(7);
-        } else {
+        String scheme = ref.group(2);
+        String authority = ref.group(4);
+        String path = ref.group(5);
+        String query = ref.group(7);
+        boolean inheritsBasePath = false;
+        if (scheme == null) {
             Matcher base = parts(baseUri);
             scheme = base.group(2);
-            if (ref.group(3) != null) {
-                authority = ref.group(4);
-                path = removeDotSegments(ref.group(5));
-                query = ref.group(7);
-            } else {
+            if (ref.group(3) == null) {
                 authority = base.group(4);
-                if (ref.group(5).isEmpty()) {
+                if (path.isEmpty()) {
+                    inheritsBasePath = true;
                     path = base.group(5);
-                    query = ref.group(6) != null ? ref.group(7) : base.group(7);
-                } else {
-                    if (ref.group(5).startsWith("/")) {
-                        path = removeDotSegments(ref.group(5));
-                    } else if (authority != null && base.group(5).isEmpty()) {
-                        path = removeDotSegments("/" + ref.group(5));
-                    } else {
-                        String basePath = base.group(5);
-                        path = removeDotSegments(basePath.substring(0, basePath.lastIndexOf('/') + 1) + ref.group(5));
+                    if (ref.group(6) == null) {
+                        query = base.group(7);
                     }
-                    query = ref.group(7);
+                } else if (!path.startsWith("/")) {
+                    path = mergePaths(base.group(5), authority != null, path);
                 }
             }
+        }
+        if (!inheritsBasePath) {
+            path = removeDotSegments(path);
         }
         StringBuilder result = new StringBuilder();
         if (scheme != null) {
@@ -96,6 +86,16 @@
         Matcher matcher = URI_PARTS.matcher(uri == null ? "" : uri);
         matcher.matches();
         return matcher;
+    }
+
+    /**
+     * RFC 3986 section 5.2.3: a relative-path reference appended to the directory of the base path.
+     */
+    private static String mergePaths(String basePath, boolean baseHasAuthority, String relativePath) {
+        if (baseHasAuthority && basePath.isEmpty()) {
+            return "/" + relativePath;
+        }
+        return basePath.substring(0, basePath.lastIndexOf('/') + 1) + relativePath;
     }
 
     /**
